After a reward is claimed, a daily task row can still look unfinished. Claiming marks a task as received but leaves its done state as it was, and a row that is received but not done still shows "去完成". When several tasks share a task type, a claim also lands on the first match even if that one was claimed earlier, so the task actually claimed keeps showing "领取". Finished rows still pass taps on to the activity's child-click handler. A claimed task should always show as complete, the claim should reach the matching task that is still open, and a finished row's button should not respond to taps.

The state button in `convert` is drawn from two flags. The outer test is `item.done`. Only inside it does `item.received` choose between the complete look ("完成", `r15_1fffffff`) and the claimable look ("领取", `r15_ff761c`). When `done` is false, the row always gets the green "去完成" button, whatever `received` says. So a bean with `received` true and `done` false shows as not started. Nothing in the drawing logic treats a claimed reward as proof that the task is finished.

`markTaskFinished` can produce exactly that state. It finds a bean whose `taskType` matches, sets only `task.received = true`, and redraws that row. Its comment says the row "redraws as complete", but that only holds if `done` was already true on the bean. If the bean was loaded with `done` false, or the activity claims before its local copy catches up, the refreshed row shows "去完成" again. That is wrong, and the user may try the task again.

The loop has a second gap. It takes the first bean with a matching `taskType` and stops, even if that bean was already received. With two beans of type 25, the first already received and the second done but not received, `markTaskFinished(25)` sets `received` again on the first bean and redraws a row that was already complete. The second bean stays claimable on screen even though it is the one that was just claimed.

I fix the drawing and the bookkeeping together. In `convert`, I test `received` first and draw the complete look for it, then claimable for `done`, then "去完成". This matches the meaning of the flags: a claimed reward implies a finished task. It also keeps the three looks, strings and colours exactly as they are for every combination the code already drew correctly. In `markTaskFinished`, the match also requires `!task.received`, and the matched bean gets `done = true` as well as `received = true`. The data then stays consistent even for other code that reads `done` alone, and not just the painted row. I could fix only the adapter method and leave `convert` as it is. I don't, because beans can arrive from the server with the inconsistent pair, and the row should not lie about them either.

The third part concerns taps. `helper.addOnClickListener(R.id.tv_state)` registers the button on every row, so a tap on a finished row still reaches the activity's `onTaskItemChildClick`. That handler probably tries to claim or navigate again. I set `tvState.setEnabled(!item.received)` on every bind, so recycled views never keep an old state. I keep the registration itself unchanged. Open and claimable rows behave as before. `RefreshView` takes `setText`, `setTextColor` and `setBackground`, so it is a `View` and `setEnabled` is available. The explicit background and text colour ints should not change with the enabled state, but that is worth checking on a device.

Edge cases stay as they were. An empty list skips the loop through the `getDataSize() > 0` guard. No match leaves `position` at -1, and nothing is notified. The header offset through `getHeaderLayoutCount()` is kept. A type whose beans are all received now changes nothing, where before it redrew the first of them for no reason. The comments at the top of the class, at the state logic and in `markTaskFinished` describe the old behaviour, so I correct them.

Two examples. First, a bean of type 15 with `done` false and `received` false, then `markTaskFinished(15)`. Today it ends up `received` true, `done` false, and shows "去完成" on a green background. After the change, both flags are true and it shows "完成", with the button disabled. Second, two beans of type 25, the first received and the second done but unclaimed, then `markTaskFinished(25)`. Today the first row is redrawn unchanged and the second still says "领取". After the change, the loop skips the first bean, marks the second bean done and received, and notifies position 1 plus the header count, so the second row reads "完成".

A test should pin down the states. A received-but-not-done bean binds to the complete text and a disabled button. A done-not-received bean binds to "领取" and an enabled button. `markTaskFinished` with duplicate types marks the first unreceived match and leaves the others alone. A call for an unknown or fully received type changes no bean.

@@ -1,8 +1,9 @@
 /*
  * Binds daily task beans into item_task rows: divider, icons, title, reward, progress, and a state
- * button whose look follows done and received. The state button is registered for child clicks, so
- * taps reach TaskActivity's onTaskItemChildClick. markTaskFinished flips one bean after a claim
- * and redraws only that row.
+ * button whose look follows done and received, with received always shown as complete. The state
+ * button is registered for child clicks, so taps on open rows reach TaskActivity's
+ * onTaskItemChildClick; on received rows the button is disabled. markTaskFinished marks one open
+ * bean done and received after a claim and redraws only that row.
  */
 package com.selrivel.mwbox.ui.task.main;
 
@@ -60,28 +61,29 @@
         //进度
         helper.addTextNull(R.id.tv_progress, String.format("%1$s/%2$s", item.taskTotal, item.taskTotalNum));
         RefreshView tvState = helper.getView(R.id.tv_state);
-        // done false means "去完成". done true with received false means claimable. Both true means
-        // done.
-        if (item.done) {
-            if (item.received) {
-                //完成任务
-                tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.r15_1fffffff));
-                tvState.setTextColor(getColorById(R.color.color_FFFFFF));
-                //完成
-                tvState.setText(getStringById(R.string.task_complete));
-            } else {
-                //可领取
-                tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.r15_ff761c));
-                tvState.setTextColor(getColorById(R.color.color_FFFFFF));
-                //领取
-                tvState.setText(getStringById(R.string.vip_receive));
-            }
+        // received true means the reward is claimed, so the row shows done even if done is false.
+        // done true with received false means claimable. Neither means "去完成".
+        if (item.received) {
+            //完成任务
+            tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.r15_1fffffff));
+            tvState.setTextColor(getColorById(R.color.color_FFFFFF));
+            //完成
+            tvState.setText(getStringById(R.string.task_complete));
+        } else if (item.done) {
+            //可领取
+            tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.r15_ff761c));
+            tvState.setTextColor(getColorById(R.color.color_FFFFFF));
+            //领取
+            tvState.setText(getStringById(R.string.vip_receive));
         } else {
             //去完成
             tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.r15_00c6a0));
             tvState.setTextColor(getColorById(R.color.color_000000));
             tvState.setText(getStringById(R.string.task_to_complete));
         }
+        // A received row has nothing left to do, so its button ignores taps. Set on every bind
+        // because rows are recycled.
+        tvState.setEnabled(!item.received);
         // Without this registration the tv_state tap never reaches the activity's child-click
         // handler.
         helper.addOnClickListener(R.id.tv_state);
@@ -91,15 +93,17 @@
      * 任务完成
      */
     public void markTaskFinished(int taskType) {
-        // Only the first bean with a matching taskType changes, and it sets received, so the row
-        // redraws as complete. An empty list or no match changes nothing. The header count is
-        // added because notifyItemChanged takes adapter positions, which include headers.
+        // Only the first bean with a matching taskType that is not yet received changes. It gets
+        // both done and received, so the row redraws as complete whatever its state was. An empty
+        // list, no match or only received matches change nothing. The header count is added
+        // because notifyItemChanged takes adapter positions, which include headers.
         int position = -1;
         if (getDataSize() > 0) {
             for (int i = 0; i < getDataSize(); i++) {
                 TaskInfoBaseBean task = getData().get(i);
-                if (taskType == task.taskType) {
+                if (taskType == task.taskType && !task.received) {
                     position = i;
+                    task.done = true;
                     task.received = true;
                     break;
                 }
